The credit figure, running income and monthly income are only available as text from BaseInfoAuthBean. Every caller that needs them as numbers has to parse the text again on each use. With the usual parse inside a try/catch, null, blank or non-numeric values throw and catch an exception on every call. That is wasteful on code paths that run often, such as rebinding the authentication form or re-checking input. The bean should offer these three amounts as numbers, cheaply and without exceptions, while the existing string accessors keep working exactly as they do now.

The class is a plain holder. Every field is a String with a bare getter and setter. The header comment says outright that callers must parse any numeric item themselves. The field comment on month_max_repay_amount warns that arithmetic needs a parse step that copes with null or non-numeric text. So the bean pushes the same parsing problem onto every consumer, and each consumer has to solve it again.

The authentication fragment reads getMonth_max_repay_amount() and compares it with "0" as text. It also puts getMonth_income() and getRunning_income() straight into edit texts. Any code that needs these as quantities, for limits, sums or checks that run as the form is refilled or edited, probably reaches for Double.parseDouble. The safe way to call it is inside try/catch. Blank strings and null are normal states for this bean, because every field starts as null and a server can just as well send "". In those states the parse fails every time, and each failure builds an exception with a captured stack trace. For a value that is simply absent, that is a heavy cost. It is paid again on every rebind.

The fix belongs in the bean. The bean knows which of its fields are real amounts, and one parse helper here removes the duplicated, exception-driven parsing from all callers. I look at which fields deserve numeric readers. The comment above the second group calls five items counts, amounts and durations. But social_security, operating_life and working_life are used as category keys: the fragment passes them to setChoseCategory together with string arrays ending in _key. Treating those as numbers would be wrong. Only month_max_repay_amount, running_income and month_income are amounts that a user types or sees as figures. I add readers for exactly those three and say so in the comments.

The core is a private static parseAmount(String, double fallback). It returns the fallback immediately for null. Then it accepts an optional leading minus and scans the rest once. Digits are allowed, one decimal point is allowed, and any other character returns the fallback. At least one digit must be present, so "-" and "." fall back as well. Only text that passes this scan ever reaches Double.parseDouble. That means Double.parseDouble can never throw here: every shape the scan allows (such as "12", "12.5", ".5", "5." or "-3") is accepted by it. The malformed case therefore costs one pass over the characters and no exception.

There is a second, smaller gain on the common path. Amounts from this kind of form are usually whole numbers like "5000". When the scan sees no decimal point and at most 18 digits after the sign, I build a long directly from the characters and return it. This skips Double.parseDouble's general decimal machinery. Eighteen digits always fit in a long, so there is no overflow. Converting the exact long to double rounds once, to the nearest double, and that gives the same value parseDouble would give for the same text. The one difference is the sign of zero. "-0" comes back as 0.0 rather than -0.0. These compare equal with ==, so it does not matter for an amount.

I considered parsing once in the setters and storing a number next to the string. That would not work reliably. A JSON mapper that fills fields by reflection never calls the setters, so the numeric copy would silently stay empty. I also considered returning a boxed Double with null for "missing". That forces an allocation and a null check on every caller. A caller-supplied fallback keeps the result primitive and lets each call site choose what "missing" means: 0 for a sum, -1 for "not set", and so on.

The fallback parameter has a useful side effect. Bean-style JSON serialisers only treat no-argument getters as properties. So getMonthMaxRepayAmountValue(double) and its siblings probably cannot leak into any serialised form of this object, and the stored format stays the same. The fields, their names and the existing getters and setters are untouched. The fragment's call to getMonth_max_repay_amount().equals("0") and all its setText calls compile and behave as before, including the null they see today.

Some examples. For "5000", a caller today has to parse it themselves. getMonthMaxRepayAmountValue(0) will return 5000.0 through the long path without calling Double.parseDouble. For "" the usual Double.parseDouble throws NumberFormatException, which the caller must catch. The new reader returns the fallback, say 0.0, after checking the length. For null, Double.parseDouble throws NullPointerException, and the new reader returns the fallback at its first check. "2500.50" passes the scan and goes to Double.parseDouble, giving 2500.5. "1,000" and "1e3" stop at the comma or the letter and return the fallback. Exponent notation never appears in typed amounts, so rejecting it is acceptable.

Leading or trailing spaces also fall back rather than being trimmed. Double.parseDouble would accept " 12" after trimming, so this is a deliberate narrowing. It keeps the scan simple and the rules predictable. I will note it in the helper's comment so nobody expects lenient input. Text with more than 18 integer digits, or with a decimal point, still goes through Double.parseDouble, so very long inputs give the same result as before, only more slowly.

The comments need to follow the change. The header sentence that says callers must parse every numeric item becomes untrue for three fields. The month_max_repay_amount field comment tells readers to write their own null-safe parse. The comment on the five-item block lumps category keys in with amounts. I rewrite each to say which fields now have numeric readers and that the others remain keys or raw text.

A test should pin down the boundaries of the scan. It should cover null, "", "-", ".", "0", "-0", "5000", "2500.50", ".5", "5.", "1,000", "1e3", " 12" and a 19-digit string. For each it should check that no exception escapes and that the value either equals Double.parseDouble of the same text or equals the fallback. It should also check that an 18-digit integer comes out the same through the long path as through Double.parseDouble. Finally, it should check that the string getters still return exactly what was set, null included.

@@ -2,8 +2,9 @@
  * Holds a user's basic information as String fields in two groups. The first group covers name, ID
  * card, education, profession, a status and a credit figure. The second covers vehicle, housing,
  * social security, income and working history. Every value has a plain getter and setter with no
- * validation, so each getter returns null until its setter runs, and callers must parse any
- * numeric item themselves.
+ * validation, so each getter returns null until its setter runs. The credit figure, running
+ * income and monthly income also have numeric readers that parse without throwing; every other
+ * item must still be interpreted by the caller.
  */
 package com.renteren.trafmarket.android.bean;
 
@@ -18,8 +19,8 @@
      */
     private String real_name;//认证状态
     /**
-     * This amount is stored as text, so arithmetic needs a parse step that copes with null or
-     * non-numeric text.
+     * This amount is stored as text; use getMonthMaxRepayAmountValue for arithmetic, which copes
+     * with null or non-numeric text without throwing.
      */
     private String month_max_repay_amount;//初步授信额度
 
@@ -72,6 +73,56 @@
         this.month_max_repay_amount = month_max_repay_amount;
     }
 
+    /**
+     * Returns the credit figure as a number, or the fallback when it is null, empty or not plain
+     * decimal text. No exception is thrown or caught on the way.
+     */
+    public double getMonthMaxRepayAmountValue(double fallback) {
+        return parseAmount(month_max_repay_amount, fallback);
+    }
+
+    /**
+     * Reads text of the form [-]digits[.digits] as a double. Null, empty, padded or otherwise
+     * malformed text yields the fallback after a single scan, without going through an exception.
+     * Whole numbers of up to 18 digits are built directly and skip Double.parseDouble.
+     */
+    private static double parseAmount(String text, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        int length = text.length();
+        int start = 0;
+        if (length > 0 && text.charAt(0) == '-') {
+            start = 1;
+        }
+        if (start == length) {
+            return fallback;
+        }
+        boolean seenDigit = false;
+        boolean seenPoint = false;
+        for (int i = start; i < length; i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                seenDigit = true;
+            } else if (c == '.' && !seenPoint) {
+                seenPoint = true;
+            } else {
+                return fallback;
+            }
+        }
+        if (!seenDigit) {
+            return fallback;
+        }
+        if (!seenPoint && length - start <= 18) {
+            long value = 0;
+            for (int i = start; i < length; i++) {
+                value = value * 10 + (text.charAt(i) - '0');
+            }
+            return start == 1 ? -value : value;
+        }
+        return Double.parseDouble(text);
+    }
+
 
     /**
      * The second field group is declared after the first group's accessors. None of these fields
@@ -87,8 +138,9 @@
     private String house_state_note;//房产状况说明
 
     /**
-     * These five items are counts, amounts and durations held as strings, so no unit or range is
-     * enforced here.
+     * These five items are held as strings, so no unit or range is enforced here. Social
+     * security, operating life and working life are category keys; running income and monthly
+     * income are amounts and have numeric readers that parse without throwing.
      */
     private String social_security;//社保数量
     private String running_income;//职业流水
@@ -145,6 +197,13 @@
         this.running_income = running_income;
     }
 
+    /**
+     * Returns the running income as a number, or the fallback when it is not plain decimal text.
+     */
+    public double getRunningIncomeValue(double fallback) {
+        return parseAmount(running_income, fallback);
+    }
+
     public String getOperating_life() {
         return operating_life;
     }
@@ -161,6 +220,13 @@
         this.month_income = month_income;
     }
 
+    /**
+     * Returns the monthly income as a number, or the fallback when it is not plain decimal text.
+     */
+    public double getMonthIncomeValue(double fallback) {
+        return parseAmount(month_income, fallback);
+    }
+
     public String getWorking_life() {
         return working_life;
     }
